The price-lookup screen's tests each cover one clean lookup from an empty screen. Nothing checks what happens when a user looks up a second material without leaving, so rows could pile up from both lookups, or the chosen currency could reset, and no test would notice. Nothing checks the abandoned paths either: backing out of the material list or out of the barcode scanner. Those paths should leave the panel hidden, store no material, and still allow a normal lookup afterwards. Please add test coverage for repeated and abandoned lookups.

Every test in this class starts from the state `setUp` builds: both selections are null, the currency fields are reset and a fresh `Act_FiyatGor` is created. Each test then picks one material in one of three ways and checks the lists once. That covers the happy path well. It leaves open what a user of a price-checking screen does all the time: scan one item, then the next, without leaving. The second lookup reuses an activity whose adapters are already filled, whose header already shows a name and whose currency spinner may already point somewhere other than its first entry.

The first gap is refilling. The `bekle` helper waits until the adapters report exact counts and then asserts them. That makes it a good tool for this, because an exact count is what tells a replaced list from an appended one. Typing "8690000010010\n" yields 3 price rows and 4 store rows, as the existing tests already wait for with `bekle(3, 4)`. Typing "8690000010041\n" yields 2 and 4 and the header "Kola 1 L / KOLA-1". If the screen added the second material's rows to the first one's, the lists would end at 5 and 8. `bekle(2, 4)` would time out and then fail on its own `assertEquals`, showing expected 2 and actual 5. If the second lookup never ran, the counts would stay at 3 and 4 and also fail. So a test that types both barcodes one after another and waits for `bekle(3, 4)` and then `bekle(2, 4)` pins the refill exactly. It also checks the header and the stored `GlobalClass.listedenSecilenFiyatBulunacakMalzeme` with REFERANS 1002, the same facts the typed-barcode test already relies on.

The second gap is the currency. `otherCurrencyShowsThePricesInIt` selects position 1 of the spinner and waits until `fiyatgorSecilenMG_Doviz` reports "EUR". It then renders one row, and there the test stops. Whether that choice survives a second material is untested. A lookup that rebuilds the spinner, or resets the static, would quietly switch the user back to USD. I want a test that selects EUR after the first lookup and then types the second barcode. After `bekle(2, 4)` it checks that the spinner still sits at position 1, that the static still says "EUR", and that row 0's converted field ends in " EUR". I do not know the Kola price in EUR, and I will not make one up, so the row check uses the suffix only. The currency code on the converted amount is the thing that matters. `StandIn.metin` is already compared with string literals and joined with " " in this file, so it returns text I can call `endsWith` on and pass to `assertTrue`, which is already imported.

The third gap is the cancelled material pick. The pick button starts `Act_Malzeme_Listesi` for a result, and the screen learns the choice only from `GlobalClass.listedenSecilenFiyatBulunacakMalzeme`, because the result carries no data. If the user backs out of the list, that static is still the null `setUp` left. The screen then gets `Activity.RESULT_CANCELED`, and it has nothing to look up. The test should assert that the results panel is still `View.INVISIBLE`, the state `unknownBarcodeIsRefusedAndKeepsThePanelHidden` already treats as the untouched one, and that the static is still null. Both checks hold right after `receiveResult`, with nothing asynchronous in between, so no wait is needed.

Asserting only that nothing happened is weak on its own, because a test that checks nothing would also pass. So the cancelled-pick test goes on and types "8690000010041\n" and waits for `bekle(2, 4)` and the Kola header. That proves the cancel left the screen in a usable state rather than, say, half-opened with a stale flag.

The fourth gap is the cancelled scan. `BarcodeCaptureActivity` answers with a result code and an intent holding a `Barcode` under "Barcode". When the user closes the camera, the natural answer is `CommonStatusCodes.CANCELED` with no data at all. The screen probably checks for SUCCESS before it reads the extra. If it does not, a null intent is exactly what would break it, which is one more reason to pin this case. After the cancel the panel must stay hidden and no material may be stored. A second scan with "8690000010058" must then give `bekle(2, 4)` and "Bisküvi 100 g / BISK-01", the same outcome `scannedBarcodeShowsThatMaterialsPrices` expects from a fresh screen.

The scan path is the one place where the tests grow repetitive. Tapping `btnFiyatGorBarkod`, fetching the started intent, checking that it targets `BarcodeCaptureActivity` with `GlobalClass.rid_Barkod`, and feeding the result back now happens twice in the cancel test and once in the existing test. I will move that into a small private helper, `tara`, which takes the result code and the data intent, and a second helper that builds the data intent for a barcode string. The helper keeps both assertions about the started intent, so every scan still proves the button opens the scanner for the right request code. The existing scanned-barcode test loses no check, it only makes them through the helper. Its comment about SUCCESS and the "Barcode" extra moves to the helper's documentation, where it now describes every scan.

I considered a similar helper for the material-list pick. Only the first two tests and the new cancel test open the list, though, and they do different things with the result, two leaving a material and one not. A helper there would hide the point of each test, so I leave that path written out.

I also considered putting the repeated lookup into one large test that walks through every input method in turn. Separate tests fail with clearer names, and each one starts from the clean state `setUp` prepares, which is exactly what the class header says the reset is for. Each new test therefore stands on its own and names the single behaviour it protects.

There is one edge I am careful about in the repeated lookups. `bekle` waits on a condition, not on time, so it could in principle pass on the first lookup's stale numbers if those happened to match the second's. Here they do not: 3 price rows against 2. That difference is why I pair "8690000010010" with "8690000010041" rather than with "8690000010058", which also gives 2 and 4 but is reached through the scanner. The store count stays 4 in both, so the price count carries the distinction, and the appended case still differs on both counts.

For the currency test, the spinner selection triggers an asynchronous update of `fiyatgorSecilenMG_Doviz`. I keep the same `idleUntil` on its code that `otherCurrencyShowsThePricesInIt` uses before typing the second barcode, so the second lookup starts with EUR already in place. Otherwise a pass or failure could depend on timing.

The class header comment lists the three ways tests pick a material and what the helpers do. Once these cases exist, it would undersell the file if it did not mention repeated and abandoned lookups and the new scan helper. I extend it by a few sentences and leave the existing description as it is.

Nothing outside this test class changes. The screen, `StandIn` and the backend data are used exactly as the existing tests use them. Each new expectation describes behaviour a user of this screen would count on, and if one fails, it points at a real defect in the screen.

@@ -6,7 +6,10 @@
  * setUp resets the GlobalClass statics the screen reads before building it, because they are
  * process-wide and would otherwise carry over from one test to the next. The helpers bekle, sayi
  * and liste read the two lists' adapters, so tests wait on row counts instead of time and then
- * inspect single rows rendered through the adapter.
+ * inspect single rows rendered through the adapter. Further tests repeat a lookup or abandon
+ * one: a second material must replace the first in both lists and keep the chosen currency, and a
+ * cancelled pick or scan must leave the panel hidden and the screen ready for the next lookup. The
+ * helper tara drives the scan button and hands the scanner's result back to the screen.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -111,6 +114,26 @@
                 + ((TextView) ekran.findViewById(R.id.tvFiyatGorMalzemeKoduveBirimi)).getText();
     }
 
+    /**
+     * Taps the scan button, checks that BarcodeCaptureActivity was started with request code
+     * rid_Barkod, and hands the given result back to the screen as the scanner would.
+     */
+    private void tara(int sonucKodu, Intent veri) {
+        ekran.findViewById(R.id.btnFiyatGorBarkod).performClick();
+        ShadowActivity.IntentForResult istek = shadowOf(ekran).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), istek.intent.getComponent().getClassName());
+        assertEquals(GlobalClass.rid_Barkod, istek.requestCode);
+        shadowOf(ekran).receiveResult(istek.intent, sonucKodu, veri);
+    }
+
+    /**
+     * A successful scan comes back with CommonStatusCodes.SUCCESS and the Barcode under the extra
+     * key "Barcode", the shape the screen reads back.
+     */
+    private static Intent barkodSonucu(String barkod) {
+        return new Intent().putExtra("Barcode", new Barcode(barkod, null));
+    }
+
     @Test
     public void materialPickedFromTheListShowsItsPricesAndStoreStocks() throws Exception {
         ekran.findViewById(R.id.btnFiyatGorMalzemeSec).performClick();
@@ -151,6 +174,21 @@
         // the store's stock in a second unit.
         assertEquals("120.0 ADET", StandIn.metin(arac, R.id.tv_row_layout_fiyat_gor_ambarmiktari) + " " + StandIn.metin(arac, R.id.tv_row_layout_fiyat_gor_ambarbirim));
         assertEquals("10.0 KOLI", StandIn.metin(arac, R.id.tv_row_layout_fiyat_gor_ambarmiktari2) + " " + StandIn.metin(arac, R.id.tv_row_layout_fiyat_gor_ambarbirim2));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePanelHidden() throws Exception {
+        ekran.findViewById(R.id.btnFiyatGorMalzemeSec).performClick();
+        ShadowActivity.IntentForResult istek = shadowOf(ekran).getNextStartedActivityForResult();
+        // Backing out of the list leaves no selection in GlobalClass, so there is nothing to look up.
+        shadowOf(ekran).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.lnlyFiyatGor).getVisibility());
+        assertNull(GlobalClass.listedenSecilenFiyatBulunacakMalzeme);
+
+        // The screen is still usable: a typed barcode fills both lists afterwards.
+        ((EditText) ekran.findViewById(R.id.edtFiyatGorBarkod)).setText("8690000010041\n");
+        bekle(2, 4);
+        assertEquals("Kola 1 L / KOLA-1", baslik());
     }
 
     @Test
@@ -199,16 +237,34 @@
     }
 
     @Test
+    public void secondBarcodeReplacesTheFirstMaterial() throws Exception {
+        EditText barkod = (EditText) ekran.findViewById(R.id.edtFiyatGorBarkod);
+        barkod.setText("8690000010010\n");
+        bekle(3, 4);
+        // The lists must be refilled for the second material, not appended to: keeping the first
+        // material's rows would leave five price rows and eight store rows.
+        barkod.setText("8690000010041\n");
+        bekle(2, 4);
+        assertEquals("Kola 1 L / KOLA-1", baslik());
+        assertEquals(1002, GlobalClass.listedenSecilenFiyatBulunacakMalzeme.getREFERANS());
+    }
+
+    @Test
     public void scannedBarcodeShowsThatMaterialsPrices() throws Exception {
-        ekran.findViewById(R.id.btnFiyatGorBarkod).performClick();
-        ShadowActivity.IntentForResult istek = shadowOf(ekran).getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), istek.intent.getComponent().getClassName());
-        assertEquals(GlobalClass.rid_Barkod, istek.requestCode);
-
-        // The result code is CommonStatusCodes.SUCCESS and the Barcode travels under the extra key
-        // "Barcode", the shape the screen reads back.
-        shadowOf(ekran).receiveResult(istek.intent, CommonStatusCodes.SUCCESS,
-                new Intent().putExtra("Barcode", new Barcode("8690000010058", null)));
+        tara(CommonStatusCodes.SUCCESS, barkodSonucu("8690000010058"));
+        bekle(2, 4);
+        assertEquals("Bisküvi 100 g / BISK-01", baslik());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePanelHidden() throws Exception {
+        // Closing the camera ends the scanner with CANCELED and no data at all.
+        tara(CommonStatusCodes.CANCELED, null);
+        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.lnlyFiyatGor).getVisibility());
+        assertNull(GlobalClass.listedenSecilenFiyatBulunacakMalzeme);
+
+        // A second, successful scan still works after the cancelled one.
+        tara(CommonStatusCodes.SUCCESS, barkodSonucu("8690000010058"));
         bekle(2, 4);
         assertEquals("Bisküvi 100 g / BISK-01", baslik());
     }
@@ -247,6 +303,24 @@
     }
 
     @Test
+    public void chosenCurrencyStaysForTheNextMaterial() throws Exception {
+        Spinner dovizler = (Spinner) ekran.findViewById(R.id.spn_dialog_doviz_degistir_dovizkodu);
+        EditText barkod = (EditText) ekran.findViewById(R.id.edtFiyatGorBarkod);
+        barkod.setText("8690000010010\n");
+        bekle(3, 4);
+        dovizler.setSelection(1);
+        StandIn.idleUntil(() -> "EUR".equals(GlobalClass.fiyatgorSecilenMG_Doviz.getDOVIZKODU()));
+
+        // A second lookup keeps EUR instead of falling back to the first entry of the spinner.
+        barkod.setText("8690000010041\n");
+        bekle(2, 4);
+        assertEquals(1, dovizler.getSelectedItemPosition());
+        assertEquals("EUR", GlobalClass.fiyatgorSecilenMG_Doviz.getDOVIZKODU());
+        View adet = liste(R.id.lstFiyatGorFiyatlar).getAdapter().getView(0, null, liste(R.id.lstFiyatGorFiyatlar));
+        assertTrue(StandIn.metin(adet, R.id.tv_row_layout_fiyat_gor_fiyatDovizKodu).endsWith(" EUR"));
+    }
+
+    @Test
     public void leavingForgetsTheMaterial() throws Exception {
         ((EditText) ekran.findViewById(R.id.edtFiyatGorBarkod)).setText("8690000010010\n");
         bekle(3, 4);
